Binding a phone number gives poor feedback when something goes wrong. An empty number field gets the same "format is wrong" toast as a mistyped one. When the code request fails, the get-code label stays locked and keeps counting down for the rest of the minute, and the toast never shows the reason the server gave. When the bind fails, a blank server message produces an empty toast, and a dropped connection looks the same as a refused bind. The user should be told what actually went wrong and be able to retry a failed code request at once.

Both request branches of onClick send the trimmed number straight to LoginFragment.isMobileNO. If the check fails they show "手机号码格式不正确". An empty field fails that check too, so a user who has typed nothing is told the format is wrong. "请输入手机号" says what is needed. The check lives in two branches, so I want a small checkPhone helper that shows the right toast and returns whether to go on. The get-code branch then calls getVerificationCode only when checkPhone passes. The ok branch breaks out of the switch when it fails and otherwise keeps its existing code-empty check and bindPhone call. The code is still read and trimmed a second time when bindPhone is called.

The bigger gap is in getVerificationCode. It disables tv_getCode and starts a 60000 ms countdown before the request goes out. The comment there says it plainly: only onFinish re-enables the label, so a failed request still waits out the full minute. Its onError calls super.onError and then shows the fixed "获取验证码失败". That is the wrong outcome for a failure. No code was sent, so there is nothing to wait for, yet the user cannot ask again for up to a minute and gets no reason why.

A failed code request should stop its countdown and put the label back to "获取验证码" with the label enabled. The reset in onFinish and the reset after a failure are the same two calls, so I put them in a resetGetCodeLabel helper and call it from both places.

Which timer gets cancelled needs care. countDownTimer is a field that each accepted request overwrites. Here is the sequence I worry about. A request's countdown runs out while the request is still outstanding, since the HTTP timeout may well be as long as the countdown. The user taps again and a second countdown starts. Then the first request's error finally arrives. If onError simply cancelled the field, it would stop the second countdown and re-enable the label while the second request is still in flight. To avoid that, I keep the new timer in a final local, timer, and assign it to the field afterwards. The anonymous callback captures that local. onError cancels and resets only when countDownTimer == timer, so a stale failure leaves a newer countdown alone.

If the countdown has already finished and no newer request exists, the comparison still holds. Cancelling a finished timer does nothing, and resetting an already reset label does nothing either. CountDownTimer.start returns the timer itself, so assigning the local straight from the start call keeps the existing construction style.

I considered leaving the timer running and only changing the toast. That fixes the message but not the lockout, and the lockout is what blocks the user from recovering.

For the messages, the body is a GankResponse whose code and msg fields bindPhone's onError already reads. I add an errorMessage helper that takes the response and a fallback text. It returns body.msg when that is present and not blank after trimming. If there is no body at all and response.getException() is set, it returns a network hint, "网络连接失败，请检查网络后重试". In every other case it returns the fallback. The verify failure passes "获取验证码失败" as the fallback, which keeps today's text for cases where nothing better is known.

I rely on getException on OkGo's Response. It is probably where the transport failure lands when no reply could be parsed. It still has to be checked that NewsCallback and NewsCallbackForNoEncry do not raise an exception of their own for server-side error codes with the body dropped. If NewsCallback did, the 412 branch in bindPhone could never have worked either, so the existing code already assumes the body survives into NewsCallback's onError.

bindPhone's onError keeps the 412 check first, so an already-bound number still shows "该手机号已经被绑定". Everything else goes through errorMessage with "绑定手机失败" as the fallback. Today a non-null but empty msg wins over the generic text, and the user sees a blank toast. With the blank check, that case falls back to "绑定手机失败". A null body, which always got the generic text, now gets the network hint when an exception is present. The comment describing the message order is rewritten to match, and so are the class header and the countDownTimer field comment. Both currently claim that only onDestroyView cancels the timer.

Some examples. An empty phone field and a tap on the get-code label: today the toast is "手机号码格式不正确" and nothing else happens. After the change the toast is "请输入手机号" and still nothing else happens. The label is never disabled, because the check runs before getVerificationCode, as the comment there still says. A number like "13800138000 " is trimmed, passes both checks and proceeds as before.

A code request whose error reply carries msg "操作过于频繁": today the label keeps counting, say "52s" and then "51s", and the toast reads "获取验证码失败". After the change the countdown is cancelled, the label reads "获取验证码" and can be tapped, and the toast reads "操作过于频繁". A bind whose error body has code 500 and msg "" shows an empty toast today. After the change it shows "绑定手机失败". A bind that fails with no body and a connection exception shows "绑定手机失败" today and the network hint afterwards.

Some things stay as they are. The request parameters, URLs and cache mode do not change. The success paths and their toasts do not change. Both statics are still written on a successful bind. The 412 text is the same, and onDestroyView still cancels whatever timer the field holds.

If a failure arrives after the view is gone, resetGetCodeLabel touches a detached TextView, which is harmless. The toast uses _mActivity exactly as the existing callbacks do.

A test should check several things. An empty number shows the new prompt and sends no request. An invalid number still shows the format text. A failed code request leaves tv_getCode enabled with "获取验证码". A failure from an earlier request does not re-enable the label while a newer countdown runs. A bind error with a blank msg falls back to "绑定手机失败", and 412 still wins over any msg.

@@ -1,9 +1,12 @@
 /*
  * Binds a mobile number to the logged-in account in two steps: the user requests an SMS code, then
  * submits the number together with that code. Both request branches of onClick check the number
- * with LoginFragment.isMobileNO before anything is sent. Asking for a code disables the get-code
- * label and starts a 60-second countdown before the request goes out, and onDestroyView cancels
- * that timer. A successful bind writes the number into the static phoneNum fields of
+ * with LoginFragment.isMobileNO before anything is sent, and an empty number gets its own prompt.
+ * Asking for a code disables the get-code label and starts a 60-second countdown before the
+ * request goes out; a failed code request stops that countdown and re-enables the label, and
+ * onDestroyView cancels the timer. Failures show the server's message when it gives one and a
+ * network hint when no reply arrived. A successful bind writes the number into the static
+ * phoneNum fields of
  * FiveTabFragment and BindFragment, then pops this fragment.
  */
 package com.brinevex.luncha_android.ui.fragment.five;
@@ -39,8 +42,9 @@
     private EditText et_phone, et_code;
     private TextView tv_getCode;
     /**
-     * Kept only so onDestroyView can cancel it; each accepted code request replaces it with a new
-     * timer.
+     * The countdown of the latest accepted code request. onDestroyView cancels it, and a failed
+     * code request cancels it early so the label can be tapped again; each accepted request
+     * replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -72,18 +76,18 @@
                 pop();
                 break;
             case R.id.tv_getcode_fragment_bind_phone:
-                // The number is checked before getVerificationCode runs, so an invalid number
-                // never disables the label or starts the countdown.
-                if (!LoginFragment.isMobileNO(phone)) {
-                    Toast.makeText(_mActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
+                // The number is checked before getVerificationCode runs, so an empty or invalid
+                // number never disables the label or starts the countdown.
+                if (checkPhone(phone)) {
                     getVerificationCode(phone);
                 }
                 break;
             case R.id.tv_ok_fragment_bind_phone:
-                if (!LoginFragment.isMobileNO(phone)) {
-                    Toast.makeText(_mActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (et_code.getText().toString().trim().length() == 0) {
+                // checkPhone has already shown what is wrong with the number.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (et_code.getText().toString().trim().length() == 0) {
                     Toast.makeText(_mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The user id is read from MainActivity at submit time, and the code is read
@@ -95,12 +99,12 @@
     }
 
     private void getVerificationCode(String phone) {
-        // Disabled before the request so repeated taps can't start overlapping timers; only
-        // onFinish re-enables it, so a failed request still waits out the full minute.
+        // Disabled before the request so repeated taps can't start overlapping timers; onFinish
+        // re-enables it after the full minute, and a failed request re-enables it straight away.
         tv_getCode.setEnabled(false);
         // 60000 ms in total with 1000 ms ticks; onTick gets the remaining milliseconds and integer
         // division drops the fraction, e.g. 45300 ms left shows "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getCode.setText(millisUntilFinished / 1000 + "s");
@@ -108,10 +112,10 @@
 
             @Override
             public void onFinish() {
-                tv_getCode.setEnabled(true);
-                tv_getCode.setText("获取验证码");
+                resetGetCodeLabel();
             }
         }.start();
+        countDownTimer = timer;
         // NO_CACHE makes every tap a real request; the reply body is never read, and only success
         // or failure picks the toast.
         OkGo.<GankResponse<UserInfBean>>post("https://api.app.example/" + VERIFY_URL)
@@ -127,10 +131,16 @@
 
                     @Override
                     public void onError(Response<GankResponse<UserInfBean>> response) {
-                        // The base callback's onError runs first, then the fixed failure toast is
-                        // shown.
+                        // The base callback's onError runs first. Only the countdown this request
+                        // started is stopped: if it has already run out and a newer request owns
+                        // the field, that newer countdown is left alone.
                         super.onError(response);
-                        Toast.makeText(_mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        if (countDownTimer == timer) {
+                            timer.cancel();
+                            resetGetCodeLabel();
+                        }
+                        Toast.makeText(_mActivity, errorMessage(response, "获取验证码失败"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -164,18 +174,59 @@
                     public void onError(Response<GankResponse<UserInfBean>> response) {
                         super.onError(response);
                         GankResponse<UserInfBean> body = response.body();
-                        String msg = "绑定手机失败";
-                        // Message precedence: code 412 gives the already-bound text, otherwise the
-                        // server's msg, otherwise the generic failure text; a null body always
-                        // gets the generic text.
+                        // Message precedence: code 412 gives the already-bound text, otherwise
+                        // errorMessage picks the server's non-blank msg, a network hint when no
+                        // reply arrived, or the generic failure text.
+                        String msg;
                         if (body != null && body.code == 412) {
                             msg = "该手机号已经被绑定";
-                        } else if (body != null && body.msg != null) {
-                            msg = body.msg;
+                        } else {
+                            msg = errorMessage(response, "绑定手机失败");
                         }
                         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows why the number can't be used and returns false, or returns true when it can be sent.
+     * An empty field is told apart from a mistyped number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(_mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LoginFragment.isMobileNO(phone)) {
+            Toast.makeText(_mActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the get-code label back into its tappable state, after the countdown ends or when the
+     * code request fails.
+     */
+    private void resetGetCodeLabel() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
+    }
+
+    /**
+     * The text to show for a failed request: the server's msg when it is not blank, a network
+     * hint when no reply body arrived but the request failed with an exception, otherwise
+     * fallback.
+     */
+    private String errorMessage(Response<GankResponse<UserInfBean>> response, String fallback) {
+        GankResponse<UserInfBean> body = response.body();
+        if (body != null && body.msg != null && body.msg.trim().length() > 0) {
+            return body.msg;
+        }
+        if (body == null && response.getException() != null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
     }
 
     @Override
